When messages come out wrong, the logs say too little to explain why. A locale change reloads every cached bundle without a word. A bundle name that is already cached ignores the class loader a caller passes, and nothing says so. Nothing records which locale a bundle actually resolved to, or whether a fallback happened. Missing-key and bad-pattern warnings leave out the bundle or the locale. The unused-key report gives no per-bundle totals and no sign of a bundle that was never found. Each of these should be logged so translation and packaging problems can be diagnosed from the logs alone.

This class sits between callers and their resource bundles. It fails softly on purpose: a missing bundle becomes an empty `PseudoResourceBundle`, a missing key comes back as `!key!`, and an invalid pattern becomes `<<BAD PATTERN>>`. That keeps screens working, but it means the log is the only place anyone can learn that something went wrong. So whatever the class writes there has to hold enough context to find the cause without attaching a debugger.

The cache in `createByPackage` is keyed by the full bundle name alone, and the comment says so: the class loader matters only when the instance is first created. A later call with the same package and short name but a different loader silently gets the cached instance, and that instance's `classLoader_`. In a multi-loader deployment this is exactly how a bundle ends up loaded from an unexpected jar. I will not change the caching rule, because other code relies on getting the shared instance. Instead, when the cached `classLoader_` is not the requested loader, I log both loaders at debug level. I choose debug rather than warn because this runs on every lookup, and a warn there would flood the log. I compare with `!=` because loaders are identities.

`changeLocale` swaps `currentLocale_s_` and reloads every cached bundle under the map lock, but it writes nothing. Keep in mind that `makeResourceBundle` warns on every reload that falls back to a pseudo bundle. Without a line that marks the switch itself, those warnings appear with no visible cause. I capture the old locale before overwriting it. After the loop I log the old locale, the new one and `messageMap_s_.size()`. The size is the number of instances just reloaded, since the loop walks every value while holding the lock. The early return for an unchanged locale stays as it is and logs nothing, because nothing happens in that case. For example, going from `en` to `fr` with two cached bundles gives "Changed locale from en to fr. Reloaded bundles=2". Today that call leaves no trace.

`makeResourceBundle` logs only on failure. When it succeeds, `ResourceBundle.getBundle` may still have fallen back: to the default locale, or to the base bundle, whose `getLocale()` is the empty root locale. That is the usual reason a user sees English text after choosing French. I keep the result in a local variable and log the requested locale next to `bundle.getLocale()` at debug level before returning it. The catch branch and its pseudo-bundle fallback do not change.

The missing-key warning in `getString` names the key and the bundle but not the locale. The key may exist in the base file and be missing from one translation, so the locale is the first thing anyone needs. I add `currentLocale_s_`, matching the "Current locale=" wording that `makeResourceBundle` already uses. I also flag when `resourceBundle_` is a `PseudoResourceBundle`. In that case every key is missing because the whole bundle was never found, and chasing single keys is pointless. The companion debug line, "Plz find a lost key from:", says nothing useful, so it now states the key and class name taken from the `MissingResourceException` and still passes the exception for its stack trace. Take key `err.io` in `org.x.messages` under `fr`. Today it logs "Cannot find the key='err.io' in org.x.messages". Afterwards the same line ends with ", Current locale=fr". If the bundle is a pseudo object, it also says so. The returned value is still `!err.io!`.

The bad-pattern warning in `get(String, Object[])` names the key but not the bundle. Two bundles can share key names, so I add `bundleName_` and the locale. The method still returns `BAD_PATTERN`, so existing expectations such as `"<<BAD PATTERN>>"` for a broken `bad` entry still hold.

`inspectUnusedMessages` prints one line per unused key and nothing else. A bundle whose keys are all used leaves no trace, so nothing shows it was inspected. A pseudo bundle has no keys at all, so a bundle that was never found looks the same as a perfectly clean one. I count keys and unused keys per bundle. After each bundle I log a summary, and I mark pseudo bundles explicitly. `getKeys` includes keys from parent bundles, so the totals include them too, just as the per-key check already does. Take a bundle with three keys of which only one was read. Today that gives two per-key lines. Afterwards the same two lines appear, followed by "Inspected bundle org.x.messages: 2 of 3 keys are not used."

Every new message either sits behind `isDebugEnabled` or is in an existing warn path. So normal runs with debug off pay only a boolean check. The summary inside `inspectUnusedMessages` needs no extra guard, because the method already returns early when debug is off. Return values, exceptions, the `!key!` and `<<BAD PATTERN>>` markers, and the locking all stay as they are. The only observable difference is in log output.

A test should capture the log handler for the class's logger. It should check that a locale change emits one debug record naming both locales, and that a missing key's warning contains the current locale. It should also check that a bundle created with one loader and requested again with another produces the reuse message. Finally, an inspection over a bundle that was never found should report zero keys and the pseudo-bundle note.

@@ -162,6 +162,13 @@
         if (instance == null) {
             instance = new Messages(bundleName, classLoader);
         }
+        else if (instance.classLoader_ != classLoader && logger_s_.isDebugEnabled()) {
+            // The cache is keyed by bundle name only, so a different loader passed here is
+            // ignored; say so, because the bundle may then come from an unexpected place.
+            logger_s_.debug("Reuse cached bundle loaded by another class loader. Bundle name="
+                + bundleName + ", requested class loader=" + classLoader
+                + ", cached class loader=" + instance.classLoader_);
+        }
         return instance;
     }
 
@@ -218,6 +225,7 @@
         synchronized (messageMap_s_) {
             // An unchanged locale returns without reloading anything.
             if (newLocale.equals(currentLocale_s_)) return;
+            final Locale oldLocale = currentLocale_s_;
             currentLocale_s_ = newLocale;
 
             for (Iterator iterator = messageMap_s_.values().iterator(); iterator.hasNext();) {
@@ -226,6 +234,11 @@
                 // be found becomes the empty pseudo bundle.
                 messages.resourceBundle_ = messages.makeResourceBundle();
             }
+            // Marks the switch, so reload warnings that follow can be traced back to it.
+            if (logger_s_.isDebugEnabled()) {
+                logger_s_.debug("Changed locale from " + oldLocale + " to " + newLocale
+                    + ". Reloaded bundles=" + messageMap_s_.size());
+            }
         }
     }
 
@@ -241,15 +254,26 @@
         synchronized (messageMap_s_) {
             for (Iterator iterator = messageMap_s_.values().iterator(); iterator.hasNext();) {
                 Messages messages = (Messages) iterator.next();
+                int keyCount = 0;
+                int unusedCount = 0;
                 for (Enumeration enumeration = messages.resourceBundle_.getKeys(); enumeration
                     .hasMoreElements();) {
                     String key = (String) enumeration.nextElement();
+                    keyCount++;
                     // getKeys also returns keys from parent bundles, so those are checked too.
                     if (!messages.usedKeySet_.contains(key)) {
+                        unusedCount++;
                         logger_s_.debug(new StringBuffer().append(key).append(" (bundleName: ").append(
                             messages.bundleName_).append(")is not used.").toString());
                     }
                 }
+                // A summary per bundle shows which bundles were inspected, and names the pseudo
+                // bundle so a bundle that was never found is not mistaken for a clean one.
+                logger_s_.debug(new StringBuffer().append("Inspected bundle ").append(
+                    messages.bundleName_).append(": ").append(unusedCount).append(" of ").append(
+                    keyCount).append(" keys are not used").append(
+                    messages.resourceBundle_ instanceof PseudoResourceBundle
+                        ? " (pseudo bundle, no resource was found)." : ".").toString());
             }
         }
     }
@@ -288,7 +312,16 @@
         try {
             // The lookup uses the locale current at this moment and this instance's own class
             // loader.
-            return ResourceBundle.getBundle(bundleName_, currentLocale_s_, classLoader_);
+            final ResourceBundle bundle =
+                ResourceBundle.getBundle(bundleName_, currentLocale_s_, classLoader_);
+            // The resolved locale differs from the requested one when getBundle fell back to
+            // the default locale or to the base bundle.
+            if (logger_s_.isDebugEnabled()) {
+                logger_s_.debug("Loaded resource bundle. Bundle name=" + bundleName_
+                    + ", requested locale=" + currentLocale_s_ + ", resolved locale="
+                    + bundle.getLocale());
+            }
+            return bundle;
         }
         catch (MissingResourceException ex) {
             logger_s_.warn("Can not find resource bundle."
@@ -370,7 +403,8 @@
             return MessageFormat.format(pattern, values);
         }
         catch (IllegalArgumentException ex) {
-            logger_s_.warn("Bad pattern. key:" + key + ", pattern:" + pattern + ", reason:"
+            logger_s_.warn("Bad pattern. key:" + key + ", bundleName:" + bundleName_
+                + ", locale:" + currentLocale_s_ + ", pattern:" + pattern + ", reason:"
                 + ex.getLocalizedMessage());
             // An invalid pattern, such as one with an unclosed brace, is logged and replaced by
             // the BAD_PATTERN marker instead of the exception propagating.
@@ -389,8 +423,14 @@
             }
         }
         catch (MissingResourceException ex) {
-            logger_s_.warn("Cannot find the key='" + key + "' in " + bundleName_);
-            logger_s_.debug("Plz find a lost key from:", ex);
+            // The locale and the pseudo bundle flag tell a key missing from one translation
+            // apart from a bundle that was never found at all.
+            logger_s_.warn("Cannot find the key='" + key + "' in " + bundleName_
+                + ", Current locale=" + currentLocale_s_
+                + (resourceBundle_ instanceof PseudoResourceBundle
+                    ? ", Bundle is pseudo object" : ""));
+            logger_s_.debug("Lookup failed. key=" + ex.getKey() + ", class name="
+                + ex.getClassName(), ex);
             // A missing key comes back as itself between exclamation marks: "err.io" gives
             // "!err.io!".
             value = new StringBuffer().append("!").append(key).append("!").toString();
